Tapping "view detail" on a seller order card starts the order screen by its class name. Nothing checks that this screen exists or answers the request. If it is missing, for example because the orders area is left out of a build or renamed, the tap crashes the whole app from inside a click handler.

A missing order screen should not take the seller's dashboard down. The seller should get a short message that says which order could not be opened, and the list should keep working. When the screen is present, tapping must open it exactly as it does today.

Today the click listener in onBindViewHolder builds an Intent with setClassName, using the fully qualified name "lorvilia.opencart.mobikul.ViewMyOrderActivity". It adds the orderId, status and isSeller extras and calls context.startActivity directly. The comment there admits the screen is started by name, so the compiler never confirms it exists. If the package manager cannot match the explicit component, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click callback and the app stops. For a seller the only visible failure mode is a crash with no hint about what went wrong.

I want that one expected failure turned into a message. The rest of the behaviour should stay the same. The intent keeps the same class name and the same three extras, with isSeller still true. The adapter still uses the same context, which the seller order history screen passes in as itself. When the screen exists, the only difference is that the start call now sits inside a try block.

I am moving the body of the lambda into a private method, openOrder(OrderItem). The listener becomes a single call. This keeps onBindViewHolder short even though the try/catch adds lines. It also gives the failure handling one place a test can reach. The lambda still captures the order bound at that moment, and a fresh listener is still set on every bind. So the existing comment about recycled cards opening the order now bound to them stays true. The comment about starting by name moves into the new method, next to the line it describes.

There is another approach: ask intent.resolveActivity for a match before starting, or even check once per bind and disable the button. I am not doing that. A check on every bind adds a package manager query to scrolling. A pre-check before starting still leaves a gap if the start itself fails. Catching ActivityNotFoundException at the call that throws it covers exactly the failure the by-name start invites, and nothing more. I deliberately catch only that type. Any other exception from startActivity would point to a different bug, and it should still surface as it does now.

For the message I am using a Toast with LENGTH_LONG, built from the adapter's context. The file already writes its visible texts as literals ("#" + id), so the message is a literal too. It includes the order id in the same "#" form the card shows, so the seller can match it to the card they tapped. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Take a card bound to an order whose id is 1024. Under the present lines, if the order screen is not installed, the tap throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, the same tap shows "Could not open order #1024: the order screen is not available." and the list stays on screen and scrollable. If the screen is installed, both versions start it with orderId set to that order's id, status set to its status, and isSeller true.

The file header and the class javadoc both describe what "view detail" does, and they would now be incomplete. I am extending both to say that a missing order screen produces a message naming the order instead of stopping the app. addOrders, the binding of the text fields and getItemCount need no change for this. The problem lives entirely in the click path.

A test should pin both branches. With no activity registered for that class name, performing a click on viewDetail must raise no exception, and the shown toast text must contain "#" followed by the bound order's id. With the activity registered, the started intent must name the same component and carry the orderId, status and isSeller extras with the same values as before. Rebinding a holder to a different order and clicking should report or open the new order, not the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows seller orders as seller_dashboard_order cards, setting each view's text by hand from an
  * OrderItem. The constructor keeps the list it is given without copying it, so addOrders also
- * grows the caller's list. Rows are only ever added at the end.
+ * grows the caller's list. Rows are only ever added at the end. If the order screen cannot be
+ * started, the seller sees a short message naming the order instead of the app stopping.
  */
 package lorvilia.opencart.mobikul.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.local_shop.android.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * The seller's orders as cards (seller_dashboard_order): "#id", date, customer, total, number of
- * products and status; "view detail" opens the order (ViewMyOrderActivity) as the seller.
+ * products and status; "view detail" opens the order (ViewMyOrderActivity) as the seller, or, if
+ * that screen cannot be found, shows a short message naming the order.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     private final Context context;
@@ -61,15 +65,29 @@
         binding.myorderstatus.setText(order.getStatus());
         // A new listener is set on every bind, so a recycled card always opens the order now bound
         // to it.
-        binding.viewDetail.setOnClickListener(v -> {
-            // the order screen belongs to the orders area; started by name
-            Intent intent = new Intent().setClassName(context, "lorvilia.opencart.mobikul.ViewMyOrderActivity");
-            intent.putExtra("orderId", order.getOrderId());
-            intent.putExtra("status", order.getStatus());
-            // Tells the order screen to open the order in the seller's view.
-            intent.putExtra("isSeller", true);
+        binding.viewDetail.setOnClickListener(v -> openOrder(order));
+    }
+
+    /**
+     * Opens the given order on the order screen in the seller's view. The screen is started by
+     * name, so nothing checks at build time that it exists; if no activity answers the intent,
+     * the seller is shown a message naming the order instead of the app stopping.
+     */
+    private void openOrder(OrderItem order) {
+        // the order screen belongs to the orders area; started by name
+        Intent intent = new Intent().setClassName(context, "lorvilia.opencart.mobikul.ViewMyOrderActivity");
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("status", order.getStatus());
+        // Tells the order screen to open the order in the seller's view.
+        intent.putExtra("isSeller", true);
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // Only a missing order screen is expected here; anything else still propagates.
+            Toast.makeText(context,
+                    "Could not open order #" + order.getOrderId() + ": the order screen is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
